A catalogue recommendation card carries a stepper and a mutable quantity, but it has no way to say how many units of the item may be chosen. Code that handles an increment therefore has to learn the maximum from somewhere else. Let a card optionally state its maximum quantity. From the card alone, a caller should be able to tell how many units are left, whether the maximum has been reached, and what a requested quantity comes to within it. Cards that state no maximum must behave as they do today, and the card must never alter its quantity by itself.

The card model holds the stepper and the current quantity, and its own comment says that it has no behaviour. quantity defaults to 0 and stays mutable after construction, so anything that holds the card can write any value to it. Nothing among the properties around bgColor and itemConfig gives an upper bound. I know that onCRType1StepperIncrementClicked in HomeListGenericHeaderVM receives the whole card, as does setupStepper in CatalogueRecommendationSnippetType1VH. The card is therefore the natural place for the limit, because both already have it in hand.

I add a nullable quantityLimit that defaults to null, where null means no limit. It goes after itemConfig, at the end of the constructor, so existing calls keep compiling whether they pass arguments by position or by name. An Int with a sentinel such as 0 would be worse, because 0 is a meaningful limit: it describes an item that cannot be added at all. A nullable type keeps that case distinct from a card that says nothing about a maximum.

The obvious alternative is to enforce the limit whenever quantity is assigned. I decide against it for two reasons. quantity is an override declared in the primary constructor, where a property cannot have a custom setter, so enforcement would mean restructuring the property. It would also make an assignment silently store a different number from the one the caller wrote. Instead the card answers questions, and the caller decides whether to ignore a tap, show a message or store a capped value. StepperData may have a maximum of its own; that still has to be checked before anyone fills in both, so that the two cannot disagree.

The central answer is remainingQuantity, which is null without a limit and otherwise the limit minus the quantity, floored at zero. It has to be a getter rather than a stored value, because quantity changes after construction and a stored number would go stale after the first increment. isQuantityLimitReached is defined as remainingQuantity being equal to 0, so the two cannot contradict each other. With no limit, that comparison is null against 0, which is false, and that is the right answer for an unlimited card.

Take a card with quantity 2 and a limit of 3. Today the card can report only the 2, and the 3 has no place on it. With the new members, remainingQuantity is 1 and isQuantityLimitReached is false. After the caller sets quantity to 3, they become 0 and true. capToQuantityLimit(5) returns 3 on that card, while on a card without a limit it returns 5.

Some inputs are out of range. If quantity is already 4 when the limit is 3, remainingQuantity is 0 and quantity stays at 4, since lowering it is the caller's choice. A negative limit is treated as 0. Inside remainingQuantity I also raise a negative quantity to 0 before subtracting. With both operands non-negative the subtraction cannot overflow, so an extreme value cannot turn into a false answer. capToQuantityLimit applies only an upper bound, so a negative request comes back unchanged.

Because quantityLimit is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. Two cards that differ only in their limit are therefore unequal, which suits a list that has to redraw when the limit changes. The getters add nothing to equality. The opening comment must stop claiming that the card has no behaviour, and its closing sentence should speak of constructor properties, since the new getters are vals whose values are not fixed at construction.

Tests should pin down the card without a limit first: a null remainder, a limit that is never reached, and requests returned as given. They should then cover a quantity below, at and above the limit, a limit of 0, a negative limit, and a quantity changed after construction. One more should confirm that calling capToQuantityLimit leaves quantity untouched. The view holder and the increment handler do not consult the limit merely because it exists, so using it there is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Carries the content of one catalogue recommendation card as a single data object with no
- * behaviour of its own: image, tags, rating, title, up to five subtitles, separator, button,
- * stepper and click actions. It overrides id, clickAction, secondaryClickActions, spanLayoutConfig
- * and quantity from its supertypes. Apart from cornerRadius, spanLayoutConfig and quantity, every
- * property is a val fixed at construction.
+ * Carries the content of one catalogue recommendation card as a single data object: image, tags,
+ * rating, title, up to five subtitles, separator, button, stepper and click actions. Its only
+ * behaviour is to answer questions about quantityLimit, the optional maximum for quantity; it
+ * never enforces that limit itself. It overrides id, clickAction, secondaryClickActions,
+ * spanLayoutConfig and quantity from its supertypes. Apart from cornerRadius, spanLayoutConfig and
+ * quantity, every constructor property is a val fixed at construction.
  */
 package com.zomato.ui.lib.organisms.snippets.catalogueRecommendation.type1
 
@@ -32,6 +33,10 @@
  * As a data class, its equals, hashCode and copy include the mutable cornerRadius,
  * spanLayoutConfig and quantity, so changing one of them after construction also changes equality
  * and hash. subtitle4Data is typed TextData, unlike the other subtitles, which are ZTextData.
+ *
+ * quantityLimit is the highest quantity that may be chosen for the item. Null means no limit, and
+ * 0 or less means that the item cannot be added. Assigning quantity does not check it, so callers
+ * should consult isQuantityLimitReached or capToQuantityLimit first.
  */
 data class ZCatalogueRecommendationSnippetType1(
     override val id: String? = null,
@@ -61,7 +66,8 @@
     val topRightImageData: ZImageData? = null,
     val stepperTextData: ZTextData? = null,
     val bgColor: ColorData? = null,
-    val itemConfig: InterstitialItemConfig? = null
+    val itemConfig: InterstitialItemConfig? = null,
+    val quantityLimit: Int? = null
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     ActionDataProvider,
@@ -70,6 +76,26 @@
     IdentifiableData {
 
     /**
+     * Units that can still be added before quantityLimit is reached, or null when there is no
+     * limit. It follows quantity as that changes, and is 0 once quantity is at or above the limit.
+     */
+    val remainingQuantity: Int?
+        get() = quantityLimit?.let { limit ->
+            (limit.coerceAtLeast(0) - quantity.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /** True when no more units can be added. Always false when there is no limit. */
+    val isQuantityLimitReached: Boolean
+        get() = remainingQuantity == 0
+
+    /**
+     * Returns requested, lowered to quantityLimit if it is above it. Without a limit, requested is
+     * returned as given. The card's own quantity is not changed.
+     */
+    fun capToQuantityLimit(requested: Int): Int =
+        quantityLimit?.let { limit -> requested.coerceAtMost(limit.coerceAtLeast(0)) } ?: requested
+
+    /**
      * Declared with no members, but it still gives a target for extension functions and properties
      * on the class's Companion.
      */
